Which application properties of a launchable object users may personalize is decided by a fixed list of system property names. An application cannot keep one of its own properties, or ForwardParameters, out of personalization, so a value its developers rely on can be overridden for individual users.

Let an application declare such properties itself, through an application property called `com.sap.tc.webdynpro.portal.oal.nonPersonalizableProperties`. It holds a comma-separated list of names, and a trailing `*` covers a whole group. Declared properties must be marked as non-personalizable, and the personalized property map must carry the application's own value for them. Applications without the declaration behave as today.

The decision about what can be personalized sits in `isPersonalizable`, which compares a property name with a chain of literals such as `sap.authentication` and `sap.logoffURL`. Any name outside that chain is reported as personalizable. The method takes only the name, so nothing the application says about itself can influence the answer. That is the whole gap: the list is closed, and only someone changing this class can extend it.

`ForwardParameters` is even more rigid. `collectApplicationProperties` passes a literal `true` for it and never asks `isPersonalizable`. An application that must not have its forwarded parameters changed per user has no way to say so. If I introduce a declaration, this attribute has to go through the same decision, otherwise listing it would silently do nothing.

There is a second side to it. `getPersonalizedApplicationProperties` copies every name and value from the application info into a fresh map. Changing the metadata alone would stop new personalization at best, but a value that was personalized before the application declared the property fixed would still come out of this map. `IViewPersonalizationFactory` fills its application properties from this very method, so a stale value would reach the personalization code. For a declared property I therefore want the application's own value here.

The natural place for the declaration is another application property. The class already reads its behaviour switches from there, and the class comment can document the key. The alternative is to add more literals to the chain, but that would put application-specific names into shared code and would need a new release of this class for every application. A setter or constructor argument would not help either, because the person who knows which properties are fixed is the application developer, not the code that creates the node.

For the format I choose a comma-separated list with surrounding whitespace trimmed and empty entries ignored. Applications tend to group properties under a common prefix, so a trailing `*` matches by prefix. I deliberately stop there: a `*` elsewhere in an entry is just a character of the name, which keeps matching to an equality test and a `startsWith`. A lone `*` has an empty prefix and so matches everything, `ForwardParameters` included, which is a reasonable reading of it.

The declaration must protect itself. If it were personalizable, a user could replace the list and the personalized map would show a list that is not in force. So when a declaration is present, its own key joins the set of declared names. When it is absent the set is empty, no extra name is treated specially, and the existing chain alone decides, exactly as before.

It also matters which map the declaration is read from. In `getPersonalizedApplicationProperties` I take it from `getApplicationProperties()`, the non-personalized map, and never from the application info being iterated. Reading it from the personalized side would let a personalized list weaken the rule it is meant to express. `collectApplicationProperties` reads it from the map it is given, which is probably the same non-personalized one; that is worth confirming at its call.

Take an application with `order.maxRows` set to `20`, `debug.trace` set to `false`, and a user whose personalized `order.maxRows` is `50`. The declaration is `order.maxRows, debug.*`. Under the present lines `isPersonalizable("order.maxRows")` gives true, because the name is not in the chain, and the personalized map holds `50`. The declaration is treated as one more ordinary property with no effect.

With the new lines the parsed set holds `order.maxRows`, `debug.*` and the declaration's own key. `isPersonalizable` gives false for `order.maxRows` through the direct lookup and for `debug.trace` through the prefix `debug.`. The personalized map holds `20` for `order.maxRows`. A property named `debugger` does not match, since the dot belongs to the prefix, and it keeps its personalized value.

The replacement in the personalized map needs care where the two sources disagree. If a declared name appears in the application info but not in the non-personalized map, substituting would put null in place of a real value. I therefore substitute only when the key exists there, and otherwise keep the value from the application info. A property that appears only in the non-personalized map is not added, so the set of names in the result stays what the application info provides.

The system properties in the chain are a different matter. They are already marked as non-personalizable, but today the personalized map still returns whatever the application info holds for them. I leave that alone: the request is about names an application declares, and altering the system ones would change results for applications that declare nothing. This is why the declared check is a separate method that the map uses directly, rather than having the map call `isPersonalizable`. An application that wants the stricter treatment for one of them can still list it.

Some limits remain. Code that reads the application info directly still sees personalized values, since I only change the map built here; whether any such reader should honour the declaration has to be checked separately. A misspelled entry simply matches nothing and raises no error. If the declaration's value is not a `String`, it counts as no declaration, which seems kinder than failing the whole node on a class cast.

No signature that others rely on changes. `isPersonalizable` gains a parameter but is private, and the public methods keep their names and return types. `JavaVariantNode` and `JavaViewArea` hand `getApplicationProperties()` to the list provider, and that method is untouched, so an application that uses the declaration merely sees one more entry of its own there. The security principal is still put into the personalized map after the loop, so even a lone `*` cannot displace it. The comment at the top of that method says that the cached properties are not used, which stops being true, so it has to be reworded.

Tests should pin down an absent declaration first: the same metadata flags and the same personalized map as now, with `ForwardParameters` still personalizable. Then come an exact name, a prefix entry with a near miss such as `debugger`, a lone `*`, and a list with blanks and empty entries like ` a , ,b`. For the map, one case should have a differing personalized value replaced and another should have a declared name missing from the non-personalized properties. A last case should personalize the declaration itself and show that the application's own list still applies.

@@ -42,11 +42,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 
 /**
  * Instances represent Web Dynpro applications in a Java namespace. <br>
+ * An application can exclude some of its properties from personalization with the application
+ * property "com.sap.tc.webdynpro.portal.oal.nonPersonalizableProperties". Its value is a comma
+ * separated list of property names. An entry ending with "*" covers all properties whose names
+ * start with the text before the "*". Example:
+ * 
+ * <pre>
+ * order.maxRows, debug.*, ForwardParameters
+ * </pre>
  */
 public class JavaLaunchableObject extends JavaContentNode implements ILaunchableObject {
     private static final com.sap.tc.logging.Location logger = com.sap.tc.logging.Location
@@ -54,6 +63,18 @@
 
     /** Constants used for URL generation */
     private static final String WEBDYNPRO_HTTP_RESOURCE = "/webdynpro/resources";
+
+    /**
+     * Application property with the comma separated names of the properties which the application
+     * excludes from personalization.
+     */
+    private static final String NON_PERSONALIZABLE_PROPERTIES = "com.sap.tc.webdynpro.portal.oal.nonPersonalizableProperties";
+
+    /** Separates the entries in the value of {@link #NON_PERSONALIZABLE_PROPERTIES} */
+    private static final String NAME_SEPARATOR = ",";
+
+    /** At the end of an entry: the entry is a name prefix. Elsewhere it has no special meaning. */
+    private static final String NAME_WILDCARD = "*";
 
     /**
      * If {@link #iViewListProviderInfo} is not null, then this member holds an instance of the
@@ -233,13 +254,24 @@
      * @return Map with application properties.
      */
     public Map getPersonalizedApplicationProperties() {
-        // Builds a fresh map on every call and does not use the cached applicationProperties or
-        // the request scope.
+        // Builds a fresh map on every call. The non-personalized properties are consulted only for
+        // the names which the application excludes from personalization.
         Map applicationProperties = new HashMap();
         IWDApplicationInfo appInfo = getApplicationInfo();
+        // The declaration is read from the non-personalized properties, so that personalization
+        // cannot change it.
+        Map defaultProperties = getApplicationProperties();
+        Set declaredNames = getDeclaredNonPersonalizableNames(defaultProperties);
         for (Iterator iter = appInfo.getApplicationProperties().iterator(); iter.hasNext();) {
             IWDApplicationPropertyInfo appProp = (IWDApplicationPropertyInfo) iter.next();
-            applicationProperties.put(appProp.getName(), appProp.getValue());
+            String propertyName = appProp.getName();
+            if (isDeclaredNonPersonalizable(propertyName, declaredNames)
+                    && defaultProperties.containsKey(propertyName)) {
+                // A value personalized before the property was excluded must not win.
+                applicationProperties.put(propertyName, defaultProperties.get(propertyName));
+            } else {
+                applicationProperties.put(propertyName, appProp.getValue());
+            }
         }
         // The principal is added last, so it overrides any application property with the same key.
         Object secPrincipal = getSecurityPrincipal();
@@ -451,6 +483,7 @@
      * @param applicationProperties application properties to add
      */
     private void collectApplicationProperties(Map applicationProperties) {
+        Set declaredNames = getDeclaredNonPersonalizableNames(applicationProperties);
         for (Iterator iter = applicationProperties.keySet().iterator(); iter.hasNext();) {
             String key = (String) iter.next();
             // qualify the property key with the application name
@@ -462,7 +495,7 @@
                 IAttribute attr = addAttributeInternal(longKey, stringValue);
                 String name = key;
                 IPCMProtocolConstants.MandatoryAttributeService.addDefaultMetadataForApplicationProperty(
-                        attr, name, isPersonalizable(key), false);
+                        attr, name, isPersonalizable(key, declaredNames), false);
                 if (logger.beLogged(200)) {
                     logger.pathT("collectApplicationProperties",
                             "OAL: Launchable object={0}, application property={1}, value={2}",
@@ -472,15 +505,65 @@
         }
         // add attribute 'ForwardParameters' after all application properties
         IAttribute attr = this.addAttributeInternal("ForwardParameters", ""); 
-        IPCMProtocolConstants.MandatoryAttributeService.addDefaultMetadataForApplicationProperty(attr, "ForwardParameters", true, false);
-    }
-
-    /**
-     * Returns false for the listed system and provider properties, which marks them as
-     * non-personalizable in the attribute metadata.
-     */
-    private boolean isPersonalizable(String propertyName) {
-        return (!"sap.authentication".equals(propertyName)
+        IPCMProtocolConstants.MandatoryAttributeService.addDefaultMetadataForApplicationProperty(
+                attr, "ForwardParameters", isPersonalizable("ForwardParameters", declaredNames),
+                false);
+    }
+
+    /**
+     * Reads the entries of the application property {@link #NON_PERSONALIZABLE_PROPERTIES}.
+     * Whitespace around an entry and empty entries are ignored.
+     * 
+     * @param appProperties application properties which may contain the declaration
+     * @return Set with the declared names and name prefixes. The set is empty if the application
+     *         declares nothing.
+     */
+    private Set getDeclaredNonPersonalizableNames(Map appProperties) {
+        Object declaration = appProperties.get(NON_PERSONALIZABLE_PROPERTIES);
+        if (!(declaration instanceof String))
+            return Collections.EMPTY_SET;
+
+        Set declaredNames = new HashSet();
+        StringTokenizer tokenizer = new StringTokenizer((String) declaration, NAME_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String declaredName = tokenizer.nextToken().trim();
+            if (declaredName.length() > 0)
+                declaredNames.add(declaredName);
+        }
+        // The declaration always covers itself, otherwise it could be personalized away.
+        declaredNames.add(NON_PERSONALIZABLE_PROPERTIES);
+        return declaredNames;
+    }
+
+    /**
+     * @param propertyName unqualified name of the property
+     * @param declaredNames result of {@link #getDeclaredNonPersonalizableNames(Map)}
+     * @return <code>true</code> if the application itself excludes the property from
+     *         personalization, either by its full name or by a prefix entry.
+     */
+    private boolean isDeclaredNonPersonalizable(String propertyName, Set declaredNames) {
+        if (declaredNames.contains(propertyName))
+            return true;
+
+        for (Iterator iter = declaredNames.iterator(); iter.hasNext();) {
+            String declaredName = (String) iter.next();
+            if (declaredName.endsWith(NAME_WILDCARD)) {
+                String prefix = declaredName.substring(0, declaredName.length()
+                        - NAME_WILDCARD.length());
+                if (propertyName.startsWith(prefix))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for the properties declared by the application and for the listed system and
+     * provider properties, which marks them as non-personalizable in the attribute metadata.
+     */
+    private boolean isPersonalizable(String propertyName, Set declaredNames) {
+        return !isDeclaredNonPersonalizable(propertyName, declaredNames)
+                && (!"sap.authentication".equals(propertyName)
                 && !"sap.logoffURL".equals(propertyName)
                 && !"sap.suspendable.application".equals(propertyName)
                 && !"sap.canBeSplitInIViews".equals(propertyName)
